When a password reset fails for a reason we can't name, the rider gets a general message such as the common error or "invalid request", and gets the same one on every further try. Nothing tells them that trying again is unlikely to help or that customer support exists. After three such failures in a row for the same reset link, show the existing customer support text instead. Losing the network must not count towards the three, and a definite answer or a new link should start the count over. Specific error messages must stay as they are.

The error handler of the reset request picks a message purely from the exception in hand. A `UserServiceException` always shows `R.string.serr_invalid_request`, and anything that falls through to `else` always shows `R.string.ra_common_error`. Neither branch knows whether this is the first attempt or the tenth, so a rider whose reset keeps failing sees the same general message each time.

A text that points to customer support already exists in this handler, but only as the fallback for a `GraphQLErrorException` whose slug has no phrase. A rider who hits one of the other two general branches never sees it. The cause is therefore that the presenter keeps no memory between attempts, rather than that a message is missing. One small piece of state is enough to fix that.

I want to count failures that give the rider nothing to act on, not failures in general. A phrased `GraphQLErrorException` explains itself, and an expired token leads to its own screen, so neither should push the rider towards support. The two general branches count, and so does a `GraphQLErrorException` without a phrase, because its fallback text is just as unspecific about the cause. I call the counter `unexplainedFailures`, so that the name states which failures belong in it.

`NoNetworkException` needs a deliberate choice. Support can't repair a missing connection, and that branch already names the problem, so it should not add to the count. It should not clear the count either, because a dropped connection says nothing about whether the earlier trouble is over. Leaving the counter untouched in that branch gives both properties, and the branch itself needs no new code.

The count has to go back to zero whenever the server gives a definite answer. Both boolean results are such answers, so I reset before the `wasSuccess` check rather than inside one arm of it. The `InvalidResetTokenExpiredException` branch means the same to the rider as a false result, since both navigate to the expired-token screen, so it resets as well. A phrased error also resets, which keeps the rule easy to state: only an uninterrupted run of unexplained failures leads to the support text.

A new link should start afresh too, and `onResetToken` is the place where the presenter learns about one. Resetting there unconditionally would be simpler, but the screen may well deliver the same token again, for example when it is recreated or resumed, and that would quietly restart the count. I compare the incoming `resetToken` with the stored `token` before the assignment and reset only when they differ. On the very first call the stored value is null, so the comparison is true and the counter is merely set to the zero it already holds.

For the limit I choose three. The first failure may be a passing fault and the second is a fair retry, so the general messages still make sense for those. From the third on, repeating them stops being useful. The check is `>=` and not `==`, so the fourth and later failures keep showing the support text instead of falling back to the general one. The number goes into a named constant, because it is a judgement that someone may want to adjust.

Take three submits with the same token that each end in a `UserServiceException`. Under the present lines the rider sees `serr_invalid_request` three times. Under the new lines the counter goes to 1 and 2 with `serr_invalid_request` shown both times, then to 3, and the third attempt shows "An error occurred. Contact customer support if the problem continues." If a `NoNetworkException` falls between the first and second of them, that attempt shows its own network message, the counter stays at 1, and the support text still appears on the third counted failure.

As a second example, take two `UserServiceException` failures, then a `GraphQLErrorException` whose slug has a phrase, then another `UserServiceException`. The phrased error is shown exactly as today and sets the counter to 0. The last failure brings it to 1, so the rider sees `serr_invalid_request` again and not the support text. That is right, because the server has just told them something specific that they can act on.

I considered having the view keep the count and choose the text. That would split one decision across two classes, while the presenter already owns the mapping from exception to message. I also considered a separate support string for each general branch, but once the advice is to contact support, the difference between an invalid request and a common error no longer helps the rider. One helper, `showUnexplainedError`, takes the general message as its argument and decides between that and the support text, so the two general branches can't drift apart. The unphrased GraphQL branch does not go through it, because it must show the support text from the first failure, as it does now.

The support text moves into a constant because two places now use it, and its wording stays the same. It is fixed English, so riders who use another language will now meet it in two more situations than before. I accept that here, since the same compromise is already made for unphrased slugs, and a translated string resource would be a sensible follow-up. There is also a small oddity when failure types mix: an unphrased GraphQL error followed by a `UserServiceException` shows the support text first and the general message second, because the count is only 2 at that point.

The counter needs no synchronisation for the result handlers, because results are delivered on the main thread, and `onResetToken` is probably called there as well. The helper raises the counter before it touches `view`, so a failure that arrives while no view is attached still counts. If a new token arrives while a request for the old one is still running, a late unexplained failure counts towards the new token. The effect is at most a slightly early support text, which doesn't justify tying each result to its token. The Dagger component builds this presenter through its constructor, which stays unchanged, and the new members are private.

A test should pin down the boundary first: two unexplained failures show the general message, and the third and fourth show the support text. It should mix `UserServiceException` with an unknown exception to prove that they share one count. Further cases should cover a network failure that leaves the count alone, a phrased error that resets it, and an unphrased slug that shows the support text at once and still counts. For `onResetToken`, delivering the same token after two failures must let the next one reach the support text, while a different token must bring the general message back.

@@ -3,8 +3,9 @@
  * the new password, the configured scope and that token through ResetPasswordInteractor. The work
  * runs on the io scheduler and its result is delivered on the main thread. A boolean result sends
  * the view to sign-in or to the expired-token screen, and each error type is mapped to its own
- * message. onResetToken has to be called before submitting, because otherwise the token is still
- * null.
+ * message. Once several attempts in a row have failed without a specific reason, the general
+ * messages give way to one that points the rider to customer support. onResetToken has to be
+ * called before submitting, because otherwise the token is still null.
  */
 package com.cynenix.rider.account
 
@@ -44,7 +45,18 @@
      */
     var token: String? = null
 
+    /**
+     * Number of attempts in a row that failed without a reason the rider could act on. Network
+     * failures leave it unchanged, and any definite answer from the server sets it back to zero.
+     */
+    private var unexplainedFailures = 0
+
     fun onResetToken(resetToken: String) {
+        // A different token means a new reset link, so its failures are counted afresh. Receiving
+        // the same token again must not restart the count.
+        if (resetToken != token) {
+            unexplainedFailures = 0
+        }
         this.token = resetToken
     }
 
@@ -71,6 +83,8 @@
             single.subscribe(
                 { wasSuccess ->
                     view?.toggleLoadingView(false)
+                    // Either result is a definite answer, so it ends a run of unexplained failures.
+                    unexplainedFailures = 0
                     // A false result is treated the same as an expired token.
                     if (wasSuccess) {
                         (view as NewPasswordView).navigateToSignIn()
@@ -84,19 +98,26 @@
                         // This subtype has to be tested before the general GraphQLErrorException
                         // branch, or an expired token would only show a generic error message.
                         e is GraphQLErrorException.InvalidResetTokenExpiredException -> {
+                            unexplainedFailures = 0
                             (view as NewPasswordView).navigateToExpiredToken()
                         }
 
                         e is GraphQLErrorException -> {
-                            // Falls back to fixed English text when the error slug has no phrase.
-                            view?.showGlobalError(
-                                e.errorSlug().toPhrase(phraseManager)
-                                    ?: "An error occurred. Contact customer support if the problem continues.",
-                            )
+                            val explanation = e.errorSlug().toPhrase(phraseManager)
+                            if (explanation != null) {
+                                // The rider learns what went wrong, so the run ends here.
+                                unexplainedFailures = 0
+                                view?.showGlobalError(explanation)
+                            } else {
+                                // Without a phrase for the slug, the rider is pointed to support
+                                // from the first failure on, but the failure still counts.
+                                unexplainedFailures++
+                                view?.showGlobalError(SUPPORT_MESSAGE)
+                            }
                         }
 
                         e is UserServiceException -> {
-                            view?.showGlobalError(R.string.serr_invalid_request)
+                            showUnexplainedError(R.string.serr_invalid_request)
                         }
 
                         e is NoNetworkException -> {
@@ -104,7 +125,7 @@
                         }
 
                         else -> {
-                            view?.showGlobalError(R.string.ra_common_error)
+                            showUnexplainedError(R.string.ra_common_error)
                         }
                     }
                     // Runs after every error branch, so each failure is logged once the view has
@@ -121,4 +142,30 @@
     override fun formDataOnAddEditSelectionListener() = null
 
     override fun serverValidationDelegate() = null
+
+    /**
+     * Counts a failure that has no specific reason and shows generalMessage for it. Once the
+     * failures in a row reach the limit, the rider is pointed to customer support instead.
+     */
+    private fun showUnexplainedError(generalMessage: Int) {
+        unexplainedFailures++
+        if (unexplainedFailures >= FAILURES_BEFORE_SUPPORT_MESSAGE) {
+            view?.showGlobalError(SUPPORT_MESSAGE)
+        } else {
+            view?.showGlobalError(generalMessage)
+        }
+    }
+
+    private companion object {
+        /**
+         * The unexplained failure with this number, and each one after it, shows SUPPORT_MESSAGE.
+         */
+        const val FAILURES_BEFORE_SUPPORT_MESSAGE = 3
+
+        /**
+         * Fixed English text, also used when an error slug has no phrase.
+         */
+        const val SUPPORT_MESSAGE =
+            "An error occurred. Contact customer support if the problem continues."
+    }
 }
